Tapping a chapter header on the chapter-selection download screen does nothing, because group clicks are consumed only to keep the list expanded. To download a whole chapter, a user has to tap every section one by one, and each tap shows its own "joined" toast. A chapter tap should queue every section of that chapter that is not yet downloaded. It should run the same network and wifi-only checks as a section tap, but only once, and show one toast for the whole chapter. While a section's data is still being fetched, a second tap on it, or on its chapter, should not fetch it again.

Right now the group click listener does nothing except return true. That keeps chapters from collapsing, and together with expandAllGroups every section stays visible. The chapter row is a natural place for a "download this chapter" action, and today it is dead. All the download logic sits in the child click handler. That handler runs the no-network check, shows the non-wifi warning toast when the wifi-only preference is off, and skips sections already marked downloaded. It also skips sections whose task status code is not 0. It shows the settings dialog when wifi-only is on and the device is off wifi. Only after all of that does it call downloadSequential.

The simplest way to add a chapter action would be to loop over the children from onGroupClick and replay the child handler for each one. That would repeat the network checks per section. It would also stack one wifi settings dialog per pending section, and requestChapterSource would show the text_load_join toast once per section. So I split the child handler into three private pieces that both clicks can share. passesNetworkChecks covers the no-network check and the non-wifi warning. isSectionPending covers the "downloaded or not status 0" test. blockedByWifiOnly shows the dialog and reports whether it did.

With those in place, the child handler keeps its current order. It runs the network checks, then the pending test, then the wifi-only dialog, then the download. The non-wifi warning toast still appears before the downloaded check, as it does now. The dialog still appears only for a section that would actually be downloaded. isSectionPending keeps the detail that a task made only to read the status is never stored in downloadTasks. That matters because downloadTasks is documented as filled only in requestChapterSource.

The new downloadChapter method runs the network checks once. It then collects the child positions of the chapter whose sections are pending, and it copes with a null section list the way loadChapters already does. If nothing is pending, it shows a short toast and stops. I write that message as a literal, in the same style as the literal failure toasts already in requestChapterSource, so no string resource is needed. Otherwise it shows the wifi-only dialog at most once. If the dialog does not block, it shows the text_load_join toast once and calls downloadSequential for each pending position.

For that single toast to mean anything, requestChapterSource must be able to stay quiet. It is private and reached only through downloadSequential, which is also private. So I add a boolean showToast parameter to both. The child path passes true, so a section tap still shows exactly the toast it shows today. The chapter path passes false. Changing these signatures is safe because nothing outside this class can call them.

Fetching a whole chapter also exposes a gap that a single tap mostly hides. requestChapterSource registers the task and sets its loading flag. But the child handler only looks at the task's download status, and while the verticals request is running that status is probably still the unstarted one. The section is only marked downloaded once onSuccess reaches handleDownloadState. So tapping a section twice quickly probably sends two requests. Tapping a chapter right after tapping one of its sections would send a duplicate request for that section too. Each duplicate success then deletes and reinserts the stored verticals. It also runs handleDownloadState again, and the switch there toggles a running task back to paused.

I would like to read the loading flag directly. But this class only ever calls setLoading, and I do not want to rely on a getter I have not seen used. Instead the activity keeps its own set of section ids whose request is in flight, requestingSequences. requestChapterSource adds the id right after setting the loading flag. onSuccess removes it as its first step, which also covers the early return when a child has an empty source. onError removes it next to clearing the loading flag. isSectionPending treats an id in that set as not pending. Both the chapter path and the section path therefore skip sections that are already being fetched.

On a successful fetch, removing the id happens in the same callback that goes on to handleDownloadState. That method calls setDownload(true) on the section before anything else can run, so there is no window in which the section looks pending again. On the abort path and on error, the id leaves the set and the section has not been marked downloaded. A later tap can then retry it, which is what the existing comment in onError promises for the loading flag. The callbacks are probably delivered on the main thread, like the toasts they show, so a plain HashSet is enough. That needs imports for HashSet and Set.

Here is an example. A chapter has three sections, s1, s2 and s3, with local download rows only for s2, on wifi with wifi-only on. Today, tapping the chapter header returns true and nothing else happens. With the change, passesNetworkChecks passes and s2 is skipped because loadChapters marked it downloaded. Positions 0 and 2 are collected, the wifi check passes without a dialog, and one text_load_join toast appears. Then downloadSequential runs for s1 and s3 with showToast false. Each success marks its section downloaded and starts its task through the UNSTART case, provided the storage and wifi checks in handleDownloadState pass.

A second example is the same chapter on mobile data with wifi-only on. Today each section tap that passes the status check shows the settings dialog. With the change, a chapter tap shows that dialog once and returns before any request is sent, because blockedByWifiOnly returns true. If wifi-only is off instead, the non-wifi warning toast appears once for the chapter tap, not once per section. If all three sections are already downloaded, the chapter tap shows only the "nothing to download" toast.

Some behaviour stays per section on purpose. handleDownloadState still runs the storage and wifi checks for each section as its data arrives, and it still sends the track traces for each first start. I leave that method alone, because it is the one place that decides start versus pause for a task. A chapter tap never reaches the pause branches, since every section it picks is unmarked and has a task with status code 0.

Several comments need updating. The group click comment has to say that the tap now queues the chapter. The class header has to mention the chapter tap. The comments that described the status check and the wifi dialog move with the code into the new helpers. The downloadTasks comment stays true, because tasks are still registered only in requestChapterSource. The existing test helper that opens the chooser only needs the activity to start, and nothing about startup changes.

A test should pin down several things. A chapter tap with a mix of downloaded and undownloaded sections requests only the undownloaded ones, and shows one join toast. A chapter tap under wifi-only, off wifi, shows a single dialog and requests nothing. Tapping the same section twice before its request finishes sends only one request. After an error callback, the section can be requested again. Finally, a plain section tap still behaves as before, including its single join toast.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's chapters and their sections in an always-expanded list, and lets the user start
- * or toggle a section's download by tapping it. At creation, the course id from the intent drives
+ * or toggle a section's download by tapping it, or queue every pending section of a chapter by
+ * tapping the chapter. At creation, the course id from the intent drives
  * loadDownloadRecords, which groups this course's local download rows by section id; loadChapters
  * then marks every section that has a row as downloaded. A tapped section passes network checks,
  * and then downloadSequential asks the presenter for the section's verticals. On success the
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +78,11 @@
      * here.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Section ids whose verticals request is still running; such a section is not requested again
+     * until its request ends in success or error.
+     */
+    private Set<String> requestingSequences = new HashSet<>();
     private List<TabCourseChapterBean> chapters = new ArrayList<>();
     private Map<String, SequentialsBean> sequentialMap = new HashMap<>();
     /**
@@ -142,80 +150,139 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Consuming every group click keeps groups from collapsing, so together with
-                // expandAllGroups every section stays visible.
+                // expandAllGroups every section stays visible. The tap itself queues every
+                // pending section of the chapter.
+                downloadChapter(groupPosition);
                 return true;
             }
         });
         chapterListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (Utils.checkNoNetworkTips(DownSelectChaterActivity.this)) {
+                if (!passesNetworkChecks()) {
                     return true;
                 }
-                // With the wifi-only preference off, a non-wifi connection only produces a warning
-                // toast and the tap carries on.
-                if (!wifiOnly) {   //非wifi
-                    if (NetUtils.getAPNType(DownSelectChaterActivity.this) != android.net.ConnectivityManager.TYPE_WIFI) {
-                        CommonUtils.showToast(DownSelectChaterActivity.this, getResources().getString(R.string.text_wifi_toast));
+
+                SequentialsBean bean = chapters.get(groupPosition).getListSequence().get(childPosition);
+                // Sections already marked downloaded, sections whose request is still running and
+                // tasks whose status code is not 0 make the tap do nothing.
+                if (!isSectionPending(bean)) {
+                    return true;
+                }
+
+                if (blockedByWifiOnly()) {
+                    return true;
+                }
+
+                downloadSequential(groupPosition, childPosition, true);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns false when there is no network. With the wifi-only preference off, a non-wifi
+     * connection only produces a warning toast and the check passes.
+     */
+    private boolean passesNetworkChecks() {
+        if (Utils.checkNoNetworkTips(DownSelectChaterActivity.this)) {
+            return false;
+        }
+        if (!wifiOnly) {   //非wifi
+            if (NetUtils.getAPNType(DownSelectChaterActivity.this) != android.net.ConnectivityManager.TYPE_WIFI) {
+                CommonUtils.showToast(DownSelectChaterActivity.this, getResources().getString(R.string.text_wifi_toast));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A section is pending when it is not marked downloaded (from local records or by an earlier
+     * tap in handleDownloadState), its request is not running, and its task status code is 0.
+     */
+    private boolean isSectionPending(SequentialsBean bean) {
+        if (bean.isDownload() || requestingSequences.contains(bean.getId())) {
+            return false;
+        }
+
+        DownloadTask task = downloadTasks.get(bean.getId());
+        // A task created here is not stored in downloadTasks; it is used only to read the status.
+        if (task == null) {
+            task = new DownloadTask();
+        }
+        return task.getStatus().getDownloadStatus() == 0;
+    }
+
+    /**
+     * The preference is read again here rather than from wifiOnly. When wifi-only is on and the
+     * device is not on wifi, a dialog offers the settings screen and true is returned.
+     */
+    private boolean blockedByWifiOnly() {
+        if (PreferenceUtils.getPrefBoolean(DownSelectChaterActivity.this, ContantUtils.WIFI_ONLY, true)) {
+            if (NetUtils.getAPNType(DownSelectChaterActivity.this) != android.net.ConnectivityManager.TYPE_WIFI) {
+                ConfirmDialog dialog = new ConfirmDialog(DownSelectChaterActivity.this, R.style.DefaultDialog, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ActivityUtils.startSettingActivity(DownSelectChaterActivity.this);
                     }
-                }
-
-                SequentialsBean bean = chapters.get(groupPosition).getListSequence().get(childPosition);
-                // Sections already marked downloaded, either from local records or by an earlier
-                // tap in handleDownloadState, ignore further taps.
-                if (bean.isDownload()) {
-                    return true;
-                }
-
-                String sequenceId = bean.getId();
-                DownloadTask task = downloadTasks.get(sequenceId);
-                // A task created here is not stored in downloadTasks; it is used only to read the
-                // status below.
-                if (task == null) {
-                    task = new DownloadTask();
-                }
-
-                // Only a task whose download status code is 0 goes on to the wifi check and the
-                // download request; any other status makes the tap do nothing.
-                if (task.getStatus().getDownloadStatus() == 0) {
-                    // The preference is read again here rather than from wifiOnly. When wifi-only
-                    // is on and the device is not on wifi, a dialog offers the settings screen and
-                    // the tap ends without downloading.
-                    if (PreferenceUtils.getPrefBoolean(DownSelectChaterActivity.this, ContantUtils.WIFI_ONLY, true)) {
-                        if (NetUtils.getAPNType(DownSelectChaterActivity.this) != android.net.ConnectivityManager.TYPE_WIFI) {
-                            ConfirmDialog dialog = new ConfirmDialog(DownSelectChaterActivity.this, R.style.DefaultDialog, new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ActivityUtils.startSettingActivity(DownSelectChaterActivity.this);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onShow() {
-
-                                }
-                            });
-
-                            dialog.setMessage(getString(R.string.text_download_wifi_error));
-                            dialog.setConfirmText(getString(R.string.text_setting));
-                            dialog.setCancelText(getString(R.string.text_cancel));
-                            dialog.show();
-                            return true;
-                        }
+
+                    @Override
+                    public void onCancel() {
+
                     }
 
-                    downloadSequential(groupPosition, childPosition);
-                }
-
+                    @Override
+                    public void onShow() {
+
+                    }
+                });
+
+                dialog.setMessage(getString(R.string.text_download_wifi_error));
+                dialog.setConfirmText(getString(R.string.text_setting));
+                dialog.setCancelText(getString(R.string.text_cancel));
+                dialog.show();
                 return true;
             }
-        });
-
-
+        }
+        return false;
+    }
+
+    /**
+     * downloadChapter 下载整章中尚未下载的小节
+     *
+     * @param groupPosition 章
+     */
+    private void downloadChapter(int groupPosition) {
+        if (!passesNetworkChecks()) {
+            return;
+        }
+
+        ArrayList<SequentialsBean> listSequence = chapters.get(groupPosition).getListSequence();
+        List<Integer> pending = new ArrayList<>();
+        if (listSequence != null) {
+            for (int j = 0; j < listSequence.size(); j++) {
+                if (isSectionPending(listSequence.get(j))) {
+                    pending.add(j);
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
+            CommonUtils.showToast(this, "本章没有可下载的小节");
+            return;
+        }
+
+        // The checks and the join toast run once for the whole chapter, not once per section.
+        if (blockedByWifiOnly()) {
+            return;
+        }
+
+        CommonUtils.showToast(this, getResources().getString(R.string.text_load_join));
+        for (int childPosition : pending) {
+            downloadSequential(groupPosition, childPosition, false);
+        }
     }
 
     @Override
@@ -260,8 +327,9 @@
      *
      * @param groupPosition 章
      * @param childPosition 小节
-     */
-    private void downloadSequential(final int groupPosition, final int childPosition) {
+     * @param showToast     是否提示加入下载
+     */
+    private void downloadSequential(final int groupPosition, final int childPosition, boolean showToast) {
         SequentialsBean sequentialsBean = chapters.get(groupPosition).getListSequence().get(childPosition);
         final String sequenceId = sequentialsBean.getId();
 
@@ -269,7 +337,7 @@
         VisitInfoNew.getVertical(courseId, sequenceId);
         // The download itself is driven by requestChapterSource, which fetches the verticals
         // asynchronously and continues in its callback.
-        requestChapterSource(groupPosition, childPosition);
+        requestChapterSource(groupPosition, childPosition, showToast);
     }
 
     /**
@@ -375,9 +443,12 @@
      *
      * @param groupPosition 章
      * @param childPosition 小节
-     */
-    private void requestChapterSource(final int groupPosition, final int childPosition) {
-        CommonUtils.showToast(this, getResources().getString(R.string.text_load_join));
+     * @param showToast     是否提示加入下载
+     */
+    private void requestChapterSource(final int groupPosition, final int childPosition, boolean showToast) {
+        if (showToast) {
+            CommonUtils.showToast(this, getResources().getString(R.string.text_load_join));
+        }
         final String sequenceId = chapters.get(groupPosition).getListSequence().get(childPosition).getId();
         // The task is registered before the request so that both callbacks can find it by section
         // id when they clear its loading flag.
@@ -388,6 +459,8 @@
         }
 
         downloadTask.setLoading(true);
+        // The section counts as requesting until either callback runs, so no second request is sent.
+        requestingSequences.add(sequenceId);
         chapterPresenter.loadSequentialSources(courseId, sequenceId, new DataCallback<CourseChapterSourseBean>() {
             @Override
             public void onStart(String requestUrl) {
@@ -396,6 +469,7 @@
 
             @Override
             public void onSuccess(String requestUrl, final CourseChapterSourseBean chapterBean) {
+                requestingSequences.remove(sequenceId);
                 final ArrayList<VerticalsBean> verticals = chapterBean.getVerticals();
                 // A single child with an empty source aborts the whole section: a toast is shown,
                 // the loading flag is cleared, and nothing is stored or started.
@@ -420,6 +494,7 @@
 
             @Override
             public void onError(String requestUrl, Throwable throwable) {
+                requestingSequences.remove(sequenceId);
                 CommonUtils.showToast(DownSelectChaterActivity.this, "获取课程信息失败");
                 // Clearing the flag lets the task be requested again on the next tap.
                 downloadTasks.get(sequenceId).setLoading(false);
